On the first-sale new goods list, an item flagged as on activity always shows two prices: the goods price struck through and the activity price beside it. When the activity price is the same as the goods price, or even higher, the row shows a "discount" that is not there, for example a struck ￥39 next to ￥39. That looks like a mistake to shoppers. The screen that owns the list should be able to opt in so that such rows show a single price. Until it opts in, rows should look exactly as they do now.

Today the price part of onBind branches only on getIsActivity. For flag 0 it writes the formatted goods price into tv_price2 and empties tv_price. For flag 1 it turns on anti-aliasing, sets the strike-through paint flag on tv_price, writes the goods price there, and writes the activity price into tv_price2. Nothing compares the two prices. The struck pair is therefore drawn whenever the flag is 1, whether or not the activity price is actually lower.

The cause is the flag itself. isActivity says that an item takes part in an activity. It does not promise a lower price. An activity can list an item at its normal price, and data can carry an activity price above the goods price. Either way the adapter draws a crossed-out price next to an equal or larger one. To a shopper that reads as a broken discount.

I want this behind an option that stays off by default. The only caller builds the adapter and sets the tap listener. If the option defaulted to on, that screen would change without asking. With an opt-in, the owner of the screen decides. So I add a boolean field, collapseUndiscountedPrice, with a public setter next to setFirstSaleGoodsClick. The field is read on every bind, the same way the listener is read on every tap. The setter's comment says that rows already on screen keep their look until they are bound again.

When the option is on and the flag is 1, I compare getActivityPrice() against getGoodsPrice(). If the activity price is not below the goods price, the row gets the flag 0 layout: one price in tv_price2 and an empty tv_price. Both getters are already passed to NumberFormat.dTs, so they are probably numeric, and a plain >= comparison is enough. The single price shown is the activity price, because that is what the item sells for during the activity. When the two prices are equal, it makes no difference which one is shown.

I move the "show one price, clear the other" step into a small private helper, showSinglePrice, that takes both TextViews and the dTs string. The flag 0 branch and the new collapsed case both call it, so the two cannot drift apart. The helper keeps the present order: tv_price2 first, then tv_price. When the comparison fails, or the option is off, the flag 1 branch keeps its current lines as they are: setAntiAlias, setFlags with STRIKE_THRU_TEXT_FLAG, and the two setText calls. I considered changing those paint calls as part of this work, but they are not part of this need, so they stay.

I also thought about putting the comparison in the caller, for example by rewriting isActivity to 0 before handing data over. That would change the records the listener receives in click(item), and the caller may rely on the real flag when it opens the item. Keeping the decision in the adapter leaves the data untouched and confines the change to display.

On edge cases: rows whose flag is neither 0 nor 1 still fall through both branches and are not touched, as today. A recycled row that previously had strike-through and is now collapsed gets tv_price set to an empty string, so the leftover paint flag draws nothing. A row with the option on and a real discount goes through the unchanged branch. The class header comment says the only state kept is the listener, and the comment above the price block describes only two outcomes. Both become false, so I rewrite them to mention the setting and the collapsed case.

Two examples. Take an activity row with goods price 39 and activity price 39, where dTs gives "39". Today it shows a struck "￥39" in tv_price and "￥39" in tv_price2. With the option on, tv_price is empty and tv_price2 shows "￥39". With the option off it looks as it does today. Take an activity row with goods price 59 and activity price 39. It shows a struck "￥59" beside "￥39" in every case, because 39 is below 59.

A test should bind a flag 1 item with equal prices, one with a higher activity price and one with a lower activity price, each with the option off and on. Only the first two with the option on should come out with empty tv_price text. Flag 0 rows should come out the same under both settings.

@@ -2,7 +2,9 @@
  * Binds first-sale new goods rows with image, name, description and price. Taps go to a listener
  * set through setFirstSaleGoodsClick instead of being posted on an event bus. The price pair comes
  * from getGoodsPrice and getActivityPrice, and the activity flag picks whether one or both prices
- * are shown. The only state kept is the listener, which is read each time a row is tapped.
+ * are shown. An optional setting collapses activity rows whose activity price is not below the
+ * goods price to a single price. The only state kept is the listener, read each time a row is
+ * tapped, and that setting, read each time a row is bound.
  */
 package com.calrovel.dedamall.ui.adapter;
 
@@ -26,6 +28,11 @@
      * Read at tap time. While it is null, row taps do nothing.
      */
     private FirstSaleGoodsClick firstSaleGoodsClick;
+    /**
+     * When true, an activity row whose activity price is not below the goods price shows only the
+     * activity price instead of a struck-through pair. Off by default, and read at bind time.
+     */
+    private boolean collapseUndiscountedPrice;
 
     public NewGoodsFirstSaleAdapter(Context context, List<GetNewGoodsData> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -50,15 +57,20 @@
 
         // Flag 0 shows the goods price alone in tv_price2 and clears tv_price. Flag 1 strikes the
         // goods price through in tv_price and shows the activity price in tv_price2. For example,
-        // dTs results of "59" and "39" display as a struck "￥59" beside "￥39".
+        // dTs results of "59" and "39" display as a struck "￥59" beside "￥39". With
+        // collapseUndiscountedPrice on, a flag 1 row whose activity price is not below the goods
+        // price shows the activity price alone, laid out the same way as a flag 0 row.
         if (item.getIsActivity() == 0) {
-            tv_price2.setText(String.format("￥%s", NumberFormat.dTs(item.getGoodsPrice())));
-            tv_price.setText("");
+            showSinglePrice(tv_price, tv_price2, NumberFormat.dTs(item.getGoodsPrice()));
         } else if (item.getIsActivity() == 1) {
-            tv_price.getPaint().setAntiAlias(true);
-            tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_price.setText(String.format("￥%s", NumberFormat.dTs(item.getGoodsPrice())));
-            tv_price2.setText(String.format("￥%s", NumberFormat.dTs(item.getActivityPrice())));
+            if (collapseUndiscountedPrice && item.getActivityPrice() >= item.getGoodsPrice()) {
+                showSinglePrice(tv_price, tv_price2, NumberFormat.dTs(item.getActivityPrice()));
+            } else {
+                tv_price.getPaint().setAntiAlias(true);
+                tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                tv_price.setText(String.format("￥%s", NumberFormat.dTs(item.getGoodsPrice())));
+                tv_price2.setText(String.format("￥%s", NumberFormat.dTs(item.getActivityPrice())));
+            }
         }
 
         // The whole row is the tap target, and it hands the bound item to the listener.
@@ -70,8 +82,24 @@
                 });
     }
 
+    /**
+     * Shows one formatted price in tv_price2 and clears tv_price, so no struck price is visible.
+     */
+    private void showSinglePrice(TextView tv_price, TextView tv_price2, String price) {
+        tv_price2.setText(String.format("￥%s", price));
+        tv_price.setText("");
+    }
+
     public void setFirstSaleGoodsClick(FirstSaleGoodsClick firstSaleGoodsClick) {
         this.firstSaleGoodsClick = firstSaleGoodsClick;
+    }
+
+    /**
+     * Chooses whether activity rows without a real discount show a single price. Applies to rows
+     * bound after the call; rows already on screen keep their look until they are bound again.
+     */
+    public void setCollapseUndiscountedPrice(boolean collapseUndiscountedPrice) {
+        this.collapseUndiscountedPrice = collapseUndiscountedPrice;
     }
 
     /**
